The dialpad always sizes its keys within a fixed range of 44 to 72, whatever screen or container it is placed in. On tall screens the keys stop growing at 72 and leave empty space. Callers who want larger or smaller keys, such as for accessibility or a compact layout, have no way to ask for that. Callers should be able to supply their own minimum and maximum key size. Existing callers must keep today's 44..72 behaviour unchanged, and an impossible range must still be rejected with the current message.

Today f works out a reserved height of 174, or 230 when hasOngoingCall is set. It divides what remains of maxHeight by four and wraps the result in P0.e_2 as keySize. It then clamps that value between two P0.e_2 values built from the literals 44 and 72. The clamped coercedKeySize goes to every KeypadButton, so the two literals alone decide the smallest and largest key the dialpad can ever draw. None of the nine constructor arguments affects that range.

The check that throws "Cannot coerce value to an empty range" compares two constants, so it can never fail as written. That shows the clamp was meant to take a range from outside. The same range is also baked into the comments: the infinite-height case is said to become 72, and the worked examples name 44..72.

I am adding two final float fields, minKeySize and maxKeySize, next to the other inputs. A new eleven-argument constructor stores them. The existing nine-argument constructor keeps its exact signature and delegates to the new one with 44 and 72. ServiceStatusKt builds the dialpad through that nine-argument form inside a remembered lambda, so it compiles as before and gets the same keys. The class already says it holds each pass's inputs as final fields, and that a changed input needs a new instance. Two more final fields fit that contract.

I considered other ways to do this. A single scale factor would be simpler, but it would still hide the clamp bounds, and a caller usually wants a concrete maximum. Reading the bounds from the scope or the composer would hide the choice from the code that builds the dialpad. Constructor fields keep the dependency explicit.

Inside f, the locals keep their names minKeySize and maxKeySize because the range check and the clamp expression already use them. Since the locals would shadow the fields, the initialisers read this.minKeySize and this.maxKeySize. A local cannot refer to itself in its own initialiser, so the explicit this is required, not a matter of style. The existing check now does real work. A caller passing min 80 and max 60 gets the same IllegalArgumentException text as the code already has, thrown when f composes the dialpad. I leave that check where it is rather than moving it into the constructor, so the message and the moment of failure stay as they are. The constructor comment says so plainly.

Examples. With the defaults and no call, a maxHeight of 600 gives (600 − 174) / 4 = 106.5, which is clamped to 72 exactly as now. A maxHeight of 300 gives 31.5, which is raised to 44 as now. A caller passing 48 and 96 with the same 600 gets 96 instead of 72. At 300 that caller gets 48. During a call at 480, that caller gets 62.5, which is inside the range and is kept. When the constraints are not accepted, maxHeight is positive infinity and the share becomes maxKeySize, which is 72 only with the defaults.

The comments that state 72 or 44..72 as fixed facts need updating, and so does the row-share comment. The later comment about coercedKeySize.d stays true, since every key still receives one shared clamped value. reservedHeight and displayHeight are untouched, so the display box and the key share stay consistent. Equal bounds are allowed, because the check only rejects min greater than max. That gives a fixed key size regardless of height.

A test should pin down a few cases. The nine-argument constructor must store 44 and 72. For a given maxHeight, f must pass the same size it does today. Custom bounds must clamp both the large and the small case. Equal bounds must yield that exact size. An inverted range must throw with the existing message text.

@@ -51,11 +51,26 @@
     public final L.c0_2 viewModel;
     public final k0.a_2 callActions;
     public final H1.c_2 onDismiss;
-
-    /**
-     * Stores each argument exactly as given, with no null or range checks.
+    /**
+     * Lower and upper bound, in the same units as the reserved height, for the size given to every
+     * keypad key. The share of the leftover height is clamped into this range.
+     */
+    public final float minKeySize;
+    public final float maxKeySize;
+
+    /**
+     * Stores each argument exactly as given, with no null or range checks, and keeps the default
+     * key size range of 44..72.
      */
     public DialpadContent(boolean hasOngoingCall, MainActivity activity, List contacts, String searchQuery, Context context, String dialedNumber, L.c0_2 viewModel, k0.a_2 callActions, H1.c_2 onDismiss) {
+        this(hasOngoingCall, activity, contacts, searchQuery, context, dialedNumber, viewModel, callActions, onDismiss, 44, 72);
+    }
+
+    /**
+     * Stores each argument exactly as given, with no null or range checks. A minKeySize greater
+     * than maxKeySize is only reported when f composes the dialpad.
+     */
+    public DialpadContent(boolean hasOngoingCall, MainActivity activity, List contacts, String searchQuery, Context context, String dialedNumber, L.c0_2 viewModel, k0.a_2 callActions, H1.c_2 onDismiss, float minKeySize, float maxKeySize) {
         this.hasOngoingCall = hasOngoingCall;
         this.activity = activity;
         this.contacts = contacts;
@@ -65,6 +80,8 @@
         this.viewModel = viewModel;
         this.callActions = callActions;
         this.onDismiss = onDismiss;
+        this.minKeySize = minKeySize;
+        this.maxKeySize = maxKeySize;
     }
 
     /**
@@ -92,25 +109,27 @@
             float maxHeight;
             // When P0.a_2.c accepts the constraints, maxHeight comes from P0.a_2.g passed through
             // BoxWithConstraints.a.V. Otherwise it is positive infinity, which yields an infinite
-            // key size that the clamp below turns into 72.
+            // key size that the clamp below turns into maxKeySize.
             if (P0.a_2.c(constraints)) {
                 int maxHeightPx = P0.a_2.g(constraints);
                 maxHeight = BoxWithConstraints.a.V(maxHeightPx);
             } else {
                 maxHeight = Float.POSITIVE_INFINITY;
             }
-            // Each of the four keypad rows gets an equal share of the remaining height, kept within 44..72.
+            // Each of the four keypad rows gets an equal share of the remaining height, kept within
+            // minKeySize..maxKeySize (44..72 unless the caller chose other bounds).
             P0.e_2 keySize = new P0.e_2((maxHeight - reservedHeight) / 4);
-            P0.e_2 minKeySize = new P0.e_2(44);
-            P0.e_2 maxKeySize = new P0.e_2(72);
+            P0.e_2 minKeySize = new P0.e_2(this.minKeySize);
+            P0.e_2 maxKeySize = new P0.e_2(this.maxKeySize);
             if (minKeySize.compareTo(maxKeySize) > 0) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxKeySize
                         + " is less than minimum " + minKeySize + ".");
             }
-            // Clamps the share to the range 44..72. For example, a maxHeight of 600 with no call
-            // gives (600 − 174) / 4 = 106.5, clamped to 72. A maxHeight of 300 gives 31.5, raised
-            // to 44. A maxHeight of 480 during a call gives (480 − 230) / 4 = 62.5, which is kept
-            // as is.
+            // Clamps the share to the range minKeySize..maxKeySize. With the default 44..72, a
+            // maxHeight of 600 with no call gives (600 − 174) / 4 = 106.5, clamped to 72. A
+            // maxHeight of 300 gives 31.5, raised to 44. A maxHeight of 480 during a call gives
+            // (480 − 230) / 4 = 62.5, which is kept as is. With bounds of 48..96 the first two
+            // become 96 and 48.
             P0.e_2 coercedKeySize = keySize.compareTo(minKeySize) < 0 ? minKeySize : keySize.compareTo(maxKeySize) > 0 ? maxKeySize : keySize;
             FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
             s.d_2 columnArrangement = s.k_2.c;
